The main screen always opens on the homepage tab. A screen that starts it, for example after login or from a launcher path, cannot ask for a particular tab such as the "mine" page. Users who are sent there to finish something then have to find and tap the tab themselves. Callers should be able to open the main screen on a chosen tab, with the bottom bar and the pager agreeing on it. Plain starts must still open on the homepage. A request for a tab that does not exist should fall back to the homepage rather than crash.

Today the landing page is fixed in two places. `initPresenter` calls `rgMain.check(R.id.rb_homepage)` under the comment that selects the homepage by default. `initView` ends with `viewPager.setCurrentItem(0)`. The only entry point, `start(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries no data. No caller can express "open on tab N". The login, bind-phone and launcher screens all go through `start`, so every one of them lands on the homepage.

The natural carrier for the request is an intent extra. I will add a second static `start(Context, int)` that puts the page index into a public extra, and keep `start(Context)` exactly as it is. Existing calls such as `MainActivity.start(this)` and `MainActivity.start(app)` then build the same intent as before, with no extra. I considered making the old method delegate with index 0, but that would put an extra on every plain start. That matters for reuse of an existing instance, explained below.

Callers need names for the indices, so I will add public constants `TAB_HOMEPAGE` through `TAB_MINE` with the values 0 to 4. They follow the order in which `initView` adds the fragments: homepage, community, short videos, convenient, mine. The pager and the bottom bar are already assumed to share indices. `onCheckChanged` maps `indexOfChild` straight to a page, and `onPageSelected` maps a page straight to `getChildAt(position)`. So one index addresses both.

Reading and validating the request belongs in one private helper, used by every place that needs it. `requestedTab(Intent)` returns `TAB_HOMEPAGE` when the intent is null or lacks the extra. It also returns `TAB_HOMEPAGE` when the value is negative or not below `rgMain.getChildCount()`. Clamping against the radio group's child count is the right bound, because the initial selection does `rgMain.getChildAt(tab).getId()`. An index past the last button would make `getChildAt` return null and crash with a null pointer. Falling back to the homepage rather than, say, the last tab keeps the behaviour a plain start would have had.

The two fixed selections then both take the requested index. In `initView` the call becomes `viewPager.setCurrentItem(requestedTab(getIntent()), false)`. Passing false makes the intent explicit that the first page appears without a sliding animation. The original `setCurrentItem(0)` never animated anyway.

In `initPresenter` I keep `rgMain.check(R.id.rb_homepage)` literally when the requested tab is the homepage. Otherwise it checks `rgMain.getChildAt(tab).getId()`. The homepage button is probably child 0, which the fragment order implies. Still, keeping the exact old call for the default means a plain start behaves byte-for-byte as today, even if that assumption ever breaks.

I update both positions rather than only one. I do not know for certain whether the base class runs `initView` before or after `initPresenter`. If only the pager were moved, the later `rgMain.check` would fire `onCheckChanged` and could drag the pager back to page 0. If only the button were checked, the pager's `setCurrentItem` could overwrite it. With both pointing at the same index, the order no longer matters.

There is one more path: an already running instance receiving a new intent. With the default launch mode and only `FLAG_ACTIVITY_NEW_TASK`, a new instance is probably created each time. The `onDestroy` comment about a newer MainActivity owning its own pager points the same way. If the manifest ever makes the activity single-top or single-task, though, `onNewIntent` would silently ignore the requested tab. I will override it, call `setIntent`, and move to the requested page only when the intent actually has the extra. An intent without one leaves the user where they are instead of yanking them back to the homepage. This is also why plain starts must not carry an index-0 extra.

Inside `onNewIntent` I deliberately do not use the static `viewPager`. That field is overwritten by whichever instance ran `initView` last, so it may belong to a different activity. I look up this instance's own pager with `findViewById(R.id.view_pager)` and call `setCurrentItem(tab, false)` on it. The existing `onPageSelected` handler then checks the matching button via `setCheckedStateForView`, keeping the bar in sync. If the page does not change, no callback fires, but the bar already matches the page in that case.

Some worked examples. With `start(context)` the intent has no extra, so `requestedTab` yields 0. `initPresenter` checks `R.id.rb_homepage` and the pager shows page 0, exactly as now. With `start(context, MainActivity.TAB_MINE)` the extra is 4. The radio group has five children, so 4 passes the bound. Button 4 is checked and the pager shows page 4, the `MineFragment2` page; today the same call is not even possible. With `start(context, 7)` the value fails `tab >= rgMain.getChildCount()` and falls back to 0, so the user lands on the homepage instead of hitting a null from `getChildAt(7)`.

Nothing else in the file has to move. The icon loading loop, the status bar setup, the offscreen page limit and the static `getViewPager` accessor are untouched. The comment above the homepage check becomes false, so I replace it with one describing the new choice. The new constants and the new `start` overload each get a short doc comment. Callers that pass only a context compile and behave as before.

A test should pin down several things:
- A plain start lands on page 0 with the homepage button checked.
- A start with `TAB_MINE` lands on page 4 with the fifth button checked.
- An out-of-range or negative index lands on page 0 without throwing.
- If practical, delivering a new intent with an extra to a live instance switches its own pager.
- A new intent without an extra leaves the current page unchanged.

@@ -80,6 +80,21 @@
     RadioGroup rgMain;
     @BindView(R.id.rb_visual)
     RadioButton rbVisual;
+
+    /**
+     * Page indices accepted by start(Context, int); they follow the order in which initView adds
+     * the fragments to the pager, which is also the order of the buttons in the bottom bar.
+     */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_SHORT_VIDEOS = 2;
+    public static final int TAB_CONVENIENT = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the page to show; a missing or out-of-range value means the homepage.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     /**
      * Both location permissions are requested together as one group from initPresenter.
@@ -215,6 +230,23 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a request without a tab leaves the
+        // current page alone instead of jumping back to the homepage.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The static pager may belong to a newer MainActivity, so this instance's own pager is used.
+        ViewPager pager = findViewById(R.id.view_pager);
+        if (pager != null) {
+            // onPageSelected moves the bottom bar along with the page.
+            pager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // 在activity的onStop时候释放dialog
@@ -241,6 +273,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but the screen opens on the given page, one of the TAB_ constants.
+     * An index outside the bottom bar's range falls back to the homepage.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -330,8 +373,10 @@
     @Override
     public void initPresenter() {
         presenter = new MainPresenter();
-        //默认选中首页tab
-        rgMain.check(R.id.rb_homepage);
+        // Checks the button of the requested page, which is the homepage tab unless the intent
+        // names another one; onCheckChanged then moves the pager to match.
+        int tab = requestedTab(getIntent());
+        rgMain.check(tab == TAB_HOMEPAGE ? R.id.rb_homepage : rgMain.getChildAt(tab).getId());
         requestPermissionGroups(new String[][]{locationPermissions});
     }
 
@@ -388,7 +433,8 @@
         // A limit equal to the page count keeps all five fragments alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through the intent, or the homepage when none is given.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
 
     }
 
@@ -429,6 +475,18 @@
      */
     public static ViewPager viewPager;
 
+    /**
+     * Reads the page requested through EXTRA_TAB; an absent extra or an index that has no button in
+     * the bottom bar gives the homepage.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOMEPAGE : intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+        if (tab < 0 || tab >= rgMain.getChildCount()) {
+            return TAB_HOMEPAGE;
+        }
+        return tab;
+    }
+
     public static ViewPager getViewPager() {
         return viewPager;
     }
